The group info fetch treats every notification that arrives under its cookie as part of the chain, whatever the order. A notification name it does not recognise ends the operation with no result. A properties reply that arrives before the refresh has succeeded is merged against an empty stored payload. A second refresh success sends a second properties request. The fetch should only accept the result of the step it is actually waiting on. Anything else under the same cookie should be left for normal handling, and the operation's state should stay untouched. After the final result, nothing more should be taken.

The operation is a small two-step chain. It waits for a group refresh result, then for a group properties result, and merges the two into one refresh-style notification. Today it does not know which of those steps it is on. Every notification that passes the cookie check in deal goes into dealGroupInfo. That method dispatches purely on the notification name, and the boolean it returns is written straight into finish. deal itself returns true for every notification it reaches with the group info type.

Three weaknesses follow. First, the final `return true` in dealGroupInfo means any name outside the four it knows counts as completion. notify stays whatever it was, which for a fresh operation is null, and the stored refresh payload in info is kept. The caller is told the notification was handled and the operation is finished, yet there is no result to deliver. Meanwhile the properties reply that is still on its way has nobody waiting for it.

Second, the properties-success branch assumes this.info holds the refresh payload. Its own comment says it depends on the earlier success step, but nothing enforces that. If a properties reply reaches the operation first, `new JSONObject(this.info)` is called with null. That probably throws an unchecked exception rather than a JSONException, so it escapes the catch and goes into the caller's notification handling. Third, nothing stops the chain from running twice: a repeated refresh success issues another properties request and overwrites the stored payload.

The cure is to make the chain explicit. I give the operation a private step with three values: waiting for the refresh, waiting for the properties, and done. The current constants and fields that callers use stay as they are. The new field starts at waiting-for-refresh, so an operation created with `new MtcWrapOperation()` and then filled in by the engines behaves exactly as before on the normal path.

dealGroupInfo now dispatches on the step, and each step has its own small method. The refresh step accepts only the refresh success and failure names. The properties step accepts only the properties success and failure names. In every other case the methods return false and touch nothing. The meaning of the return value shifts from "finished" to "consumed". finish is now set in one place, a helper that stores the final notification, clears the stored payload, marks the step done and raises finish. The refresh failure, the merged success, the properties failure and notifyRefreshFail all end through that helper, so their shared end state is written only once.

deal keeps its documented contract: true means the notification belonged to this operation and was handled. It now also returns false when the operation is already done or when the notification does not fit the current step. The engines probably fall back to their ordinary handling when deal returns false, because they only take the operation's path inside `if (op != null && op.deal(...))`. So a stray notification on the cookie reaches normal listeners instead of being swallowed as a silent completion. I update the class comment and both method comments to say this, since the old dealGroupInfo comment, "any notification name not matched below also counts as complete", would become false.

I considered a smaller fix: keep dispatching on names and just return false at the end of dealGroupInfo. That fixes the unknown-name case only. A properties reply before the refresh would still hit the null payload, and a repeated refresh success would still send a second request. A guard that checks this.info for null would cover one of those cases but tie correctness to a payload field that is also cleared on completion. The step states what the operation is waiting for directly, and each later case becomes a one-line rejection.

In the refresh-success branch I also reorder the work. The refresh payload is stored and the step moves to waiting-for-properties before the properties request goes out, so the reply is accepted however soon it comes back. If the request call does not return Mtc.ZOK, notifyRefreshFail ends the operation exactly as before, with reason 2002, and the now-stored payload is dropped by the helper. If building the payload throws, the operation ends with the same 2002 failure without sending a request that could never be merged. Before, the request was sent first and its reply would later have merged against a missing payload. Either way the branch returns true, meaning consumed. finish stays false unless a failure ended the chain, which matches the old "not finished yet" behaviour.

Now the example values. Take an operation with cookie 7, waiting for the refresh. It receives a notification under cookie 7 whose name is none of the four. Today deal returns true, finish becomes true, notify stays null, and the later refresh reply finds an operation that was probably already removed. With the new lines, deal returns false, finish stays false, the step is still waiting-for-refresh, and info is unchanged.

Second example: the same operation receives "MtcGroupGetPropertiesOkNotification" first. Today it tries to parse a null payload and probably throws out of deal. Now the refresh step does not accept that name and deal returns false. Once "MtcGroupRefreshOkNotification" arrives, the payload is stored as an object with that single key, the request is sent, and deal returns true with finish false. A later properties success then yields a "MtcGroupRefreshOkNotification" with the properties added under "Properties", finish true and info null. Any further notification under cookie 7 returns false.

Edge cases I keep in mind: a properties failure still surfaces under the refresh failure name with the raw payload, and a refresh failure still passes its own name and payload through. Both now also clear any stored payload. A second refresh result while waiting for properties is not consumed. A test should pin down the normal chain's merged output, the three rejections above with their unchanged finish and info, the 2002 failure when the request is refused, and that deal returns false once finish is true.

@@ -5,6 +5,7 @@
  * the same cookie and stores the refresh payload in info. When the properties arrive it merges
  * them into that payload and exposes a single refresh-style notification in notify, with finish
  * set once the chain is done. Any failure along the way becomes a refresh-failure notification.
+ * Notifications under the cookie that do not fit the step being waited on are left unconsumed.
  */
 package com.zenrimex.cloud;
 
@@ -16,81 +17,124 @@
 
 class MtcWrapOperation {
     static final int OPERATION_TYPE_GROUP_INFO = 0;
+    private static final int STEP_WAIT_REFRESH = 0;
+    private static final int STEP_WAIT_PROPERTIES = 1;
+    private static final int STEP_DONE = 2;
     JCImParam.GroupFetch groupFetchParms;
     int type;
     boolean finish;
     int cookie;
     JCImNotify.Group notify;
     String info;
+    private int step = STEP_WAIT_REFRESH;
 
     /**
-     * Returns true when the notification belongs to this operation's cookie and was handled, and
-     * false when it belongs elsewhere or the type is unknown. Whether the operation is complete is
-     * reported through finish, not through the return value.
+     * Returns true when the notification belongs to this operation's cookie and was consumed by
+     * the step the operation is waiting on, and false otherwise: another cookie, an unknown type,
+     * an operation already finished, or a notification that does not fit the current step. An
+     * unconsumed notification leaves the operation's state untouched. Whether the operation is
+     * complete is reported through finish, not through the return value.
      */
     boolean deal(int cookie, String name, String info) {
-        if (this.cookie != cookie) {
+        if (this.cookie != cookie || step == STEP_DONE) {
             return false;
         }
         if (type == OPERATION_TYPE_GROUP_INFO) {
-            finish = dealGroupInfo(name, info);
-            return true;
+            return dealGroupInfo(name, info);
         }
         return false;
     }
 
     /**
-     * Returns whether the operation is complete. Any notification name not matched below also
-     * counts as complete, with notify left as it was.
+     * Returns whether the notification was consumed by the step the operation is waiting on. The
+     * refresh result is only accepted before the properties request goes out, and the properties
+     * result only after it. Anything else is left for other handlers, with notify and the stored
+     * payload left as they were. finish is set once the final notification is in notify.
      */
     private boolean dealGroupInfo(String name, String info) {
+        if (step == STEP_WAIT_REFRESH) {
+            return dealRefreshResult(name, info);
+        }
+        if (step == STEP_WAIT_PROPERTIES) {
+            return dealPropertiesResult(name, info);
+        }
+        return false;
+    }
+
+    private boolean dealRefreshResult(String name, String info) {
         if ("MtcGroupRefreshOkNotification".equals(name)) {
-            // The properties request reuses this operation's cookie, so its reply is routed back
-            // through deal to this same object.
-            if (Mtc.ZOK != MtcGroup.Mtc_GroupGetProperties(cookie, groupFetchParms.groupId)) {
-                notifyRefreshFail(2002);
-                return true;
-            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("MtcGroupRefreshOkNotification", info);
                 this.info = jsonObject.toString();
-                // Not finished yet: waiting for the properties result
-                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 notifyRefreshFail(2002);
                 return true;
             }
-        } else if ("MtcGroupRefreshDidFailNotification".equals(name)) {
-            notify = new JCImNotify().new Group(name, info);
-        } else if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
+            // Move to the next step before issuing the request, so the reply is accepted however
+            // soon it arrives.
+            step = STEP_WAIT_PROPERTIES;
+            // The properties request reuses this operation's cookie, so its reply is routed back
+            // through deal to this same object.
+            if (Mtc.ZOK != MtcGroup.Mtc_GroupGetProperties(cookie, groupFetchParms.groupId)) {
+                notifyRefreshFail(2002);
+            }
+            // Not finished yet unless the request failed: waiting for the properties result
+            return true;
+        }
+        if ("MtcGroupRefreshDidFailNotification".equals(name)) {
+            complete(new JCImNotify().new Group(name, info));
+            return true;
+        }
+        // A properties result cannot belong to this chain before the request went out
+        return false;
+    }
+
+    private boolean dealPropertiesResult(String name, String info) {
+        if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
             try {
-                // Depends on this.info holding the refresh payload stored by the earlier success
-                // step. The properties JSON's Properties object is added to the refresh payload
-                // under the key "Properties", and the stored state is then cleared.
+                // this.info holds the refresh payload stored when the refresh succeeded; the step
+                // guarantees it is set here. The properties JSON's Properties object is added to
+                // the refresh payload under the key "Properties", and the stored state is then
+                // cleared.
                 JSONObject infoJSON = new JSONObject(this.info);
                 JSONObject result = new JSONObject(infoJSON.optString("MtcGroupRefreshOkNotification"));
                 JSONObject propJSON = new JSONObject(info);
                 result.put("Properties", propJSON.optJSONObject("Properties"));
-                this.info = null;
-                notify = new JCImNotify().new Group("MtcGroupRefreshOkNotification", result.toString());
+                complete(new JCImNotify().new Group("MtcGroupRefreshOkNotification", result.toString()));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 notifyRefreshFail(2002);
                 return true;
             }
-        } else if ("MtcGroupGetPropertiesDidFailNotification".equals(name)) {
+        }
+        if ("MtcGroupGetPropertiesDidFailNotification".equals(name)) {
             // A properties failure is reported under the refresh failure name, so listeners see
             // one outcome for the whole fetch.
-            notify = new JCImNotify().new Group("MtcGroupRefreshDidFailNotification", info);
+            complete(new JCImNotify().new Group("MtcGroupRefreshDidFailNotification", info));
+            return true;
         }
-        return true;
+        // A second refresh result after the properties request went out is not part of this chain
+        return false;
+    }
+
+    /**
+     * Ends the operation with the given notification and drops any stored intermediate payload,
+     * so later notifications under the same cookie are no longer consumed.
+     */
+    private void complete(JCImNotify.Group result) {
+        notify = result;
+        this.info = null;
+        step = STEP_DONE;
+        finish = true;
     }
 
     /**
      * Builds a failure payload for the requested group id with the given reason code and an empty
-     * detail, in the same shape callers receive for refresh failures.
+     * detail, in the same shape callers receive for refresh failures, and ends the operation with
+     * it.
      */
     private void notifyRefreshFail(int reason) {
         JSONObject jsonObj = new JSONObject();
@@ -102,6 +146,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notify = new JCImNotify().new Group("MtcGroupRefreshDidFailNotification", jsonObj.toString());
+        complete(new JCImNotify().new Group("MtcGroupRefreshDidFailNotification", jsonObj.toString()));
     }
 }
